The filter bar only hands out its current picks when someone asks for them through getParam, so the search screen has no way to know that the user just changed genre, country or year. Results stay stale until some other action triggers a new search. The bar should be able to tell an interested owner, with the new query fragment, whenever a user pick actually changes it. Merely showing the bar must not count as a change, and nothing should change for code that only calls getParam today.

Today the class builds three spinners from the app state, puts an "All" entry with id 0 at position 0 of each list, and waits. Its only outward face is getParam, which reads the selected positions, looks up the matching NamedItem in genres, countries and years, and formats "genre=%d&country=%d&year=%s". Nothing is wired to the spinners themselves: setupSpinner only sets an adapter and a drop-down layout. So a selection change is invisible to everyone until the next call to getParam.

The owners of this layout append filterLayout.getParam() to their request parameters, probably only at the moment a search is started. That means a user who opens a spinner and picks "Drama" sees the old results until they search again. The gap is in this class: it is the only place that knows when a pick happens, so it is the right place to announce it.

I want a small public callback interface nested in the class, with one method that receives the new query fragment, plus a setter for it. Handing over the string that getParam would return keeps the owner from having to call back in, and it keeps one single definition of what the fragment looks like. The fragment format itself stays exactly as it is, since a server rests on it.

The obvious alternative that the code suggests is to let callers reach the protected spinner fields and attach their own OnItemSelectedListener to each. That spreads the knowledge of three spinners, and of the "All" offset, across every owner, and each owner would then face the same spurious first-layout callback. A second alternative is to fire from each spinner's onItemSelected unconditionally. That is wrong on the platform: a Spinner reports its initial selection of position 0 once it is laid out, so the owner would get a change for a bar the user never touched, and could fire a redundant search on every screen open.

So I compare instead of counting events. I keep a lastParam string holding the fragment the listener last heard about. A single shared AdapterView.OnItemSelectedListener, attached in setupSpinner, calls one private method that computes getParam, returns early if it equals lastParam, and otherwise stores it and tells the listener if one is set. Comparing whole fragments rather than tracking positions per spinner means the rule is the same for all three and follows the output the owner actually consumes.

lastParam has to be seeded before any spinner event can arrive. I set it to getParam() right after the try/catch in bindViews, outside the try, so it is filled even when the app state throws part way through. With every spinner at position 0 the seed is "genre=0&country=0&year=All". When the platform later delivers the initial onItemSelected at position 0, getParam returns that same string, the comparison matches, and nothing is reported. When the user then picks the third genre entry, whose id is, say, 7, getParam yields "genre=7&country=0&year=All", which differs, so lastParam becomes that and the listener receives it. Picking "All" again afterwards gives back "genre=0&country=0&year=All" and is reported too, as it should be.

lastParam is updated even when no listener is set. That matters for an owner that calls the setter late: the next comparison is then against the picks as they really are, not against the state at construction, so a change that happened before the listener existed is not reported a second time. The setter itself does not fire immediately; an owner that wants the current fragment can still call getParam, which behaves exactly as before.

onNothingSelected goes through the same path. In that case getParam probably meets position -1, the lookup throws, and the catch falls back to the all-"All" string. If the previous fragment was something else, that fallback is a real change in what a search would send, so reporting it is consistent; if it was already all-"All", the comparison suppresses it.

Field initialisation order needs a check. The shared selection listener is an instance field with an anonymous class, so it is created after the super constructor and before the constructor body runs init, which is where setupSpinner attaches it. If bindViews throws before a spinner gets its adapter, that spinner also gets no listener, which is fine because it cannot be selected anyway. Programmatic setSelection calls would also be reported when they change the fragment; I accept that, since the callback describes the fragment, not who moved it, and I state in the interface comment that it receives the new getParam string.

Beyond the new import of AdapterView, the interface, the fields, the setter, the attach in setupSpinner, the seeding after the catch and the comparing notifier, only the header comment needs a sentence saying the bar can report changes; no existing comment becomes false. getParam, its fallback and the existing field names all stay untouched, so the two owners that only read the fragment keep compiling and keep getting the same strings.

A test should pin down that constructing the bar and letting the initial selection event through produces no callback, that moving one spinner to a different position produces exactly one callback whose argument equals getParam at that moment, that returning to position 0 reports "genre=0&country=0&year=All", and that a listener installed after a pick is not told about that earlier pick.

@@ -2,13 +2,15 @@
  * Filter bar with three drop-downs, for genre, country and year, filled from the app state, each
  * with an "All" entry at the front with id 0. getParam turns the current picks into a query
  * fragment. Each NamedItem list and its spinner's adapter share indexes, so a spinner position
- * picks the list entry directly.
+ * picks the list entry directly. An owner can also be told whenever a pick changes that query
+ * fragment.
  */
 package com.evdetra.browser.home.searchResult;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -32,11 +34,45 @@
 
     protected Spinner yearSpinner;
 
+    /**
+     * Callback for a change of the filter picks; it receives the new getParam() string.
+     */
+    public interface OnFilterChangedListener
+    {
+        void onFilterChanged(String param);
+    }
+
+    private OnFilterChangedListener filterChangedListener;
+
+    // The query fragment last seen, so that spinner callbacks which leave the picks as they were,
+    // such as the first layout pass, are not reported.
+    private String lastParam;
+
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            notifyIfChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            notifyIfChanged();
+        }
+    };
+
 
     public SearchFilterLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         init(context);
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener)
+    {
+        filterChangedListener = listener;
     }
 
     private void init(Context context)
@@ -71,6 +107,7 @@
         {
             e.printStackTrace();
         }
+        lastParam = getParam();
     }
 
     private void setupSpinner(Spinner spinner, List<String> items)
@@ -80,6 +117,7 @@
         // drop-down layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(selectionListener);
     }
 
     private List<String> toNames(ArrayList<NamedItem> items)
@@ -88,6 +126,20 @@
         // The order is kept so that spinner position i shows the name of items.get(i).
         for (NamedItem item : items) {list.add(item.getName());}
         return list;
+    }
+
+    private void notifyIfChanged()
+    {
+        String param = getParam();
+        if (param.equals(lastParam))
+        {
+            return;
+        }
+        lastParam = param;
+        if (filterChangedListener != null)
+        {
+            filterChangedListener.onFilterChanged(param);
+        }
     }
 
     public String getParam()
